The ranking screen test is one long method that checks the request bundles, the broadcast list and the row tap in a single run. When one step breaks, the rest never run, and the name does not say which behaviour broke. Its checks are also thin in places. The list count is only read after the null broadcast, so it does not show that the null left the list alone. The plain request is never shown to differ from the friends and own-place ones. Only row 0 is ever tapped. I want separate cases with sharper checks and no check dropped.

Today a single method builds the screen, reads the opening request and checks that its rowstart is "0". It then clicks the friends and own-place menu items and reads their bundles. After that it broadcasts a one-item list followed by a null payload and checks that the adapter holds 1 row. Finally it taps row 0 and checks the started FriendActivity intent. The menu steps rely on the queue state that the earlier steps leave behind. A failure in the menu part hides whether the list and tap behaviour still work, and the method name covers all of it at once.

The need is partly structural and partly about what is checked. The count of 1 is read only after both broadcasts, so it cannot tell "the null kept the list" apart from "the list was shown at all". The two facts are merged into one assertion. The opening request is checked only for rowstart, so a screen that flagged its plain request as "fs" or "me" would pass. Tapping only row 0 cannot catch a click handler that always uses the first item, or that ignores the position.

I am splitting the method into four tests with shared setup in a @Before method. That method prepares the device, stores the "GamerTag" preference and builds the activity with setup(). Each Robolectric test runs against a fresh application, so the started-service queue starts over in every case. The test that clicks the menu items therefore has to take the opening request off the queue first, and I do that with an unasserted read. The existing comment about getNextStartedService taking the oldest queued start stays true, because the new nextRequest helper only wraps that call and the "xbox_data" extra.

For the whole-ranking case I keep the rowstart "0" check and add assertFalse on "fs" and "me". Bundle.getBoolean returns false for a missing key, so this passes whether the screen leaves those flags out or sets them false. It fails only if the plain request claims to be a friends or own-place request, which is the mix-up worth catching. This needs assertFalse in the static imports and org.junit.Before in the imports.

For the list I add a showRanking helper. It takes gamertags, builds the RankingItem list, broadcasts it with Constants.ACTION_GET_RANKING and Constants.SCHEME, idles the main looper and returns the ListView. I considered keeping the inline construction of a single item, but two tests now need a populated list, and two items make the row-position check meaningful. The null-payload test then reads the count right after the list broadcast, expecting 2. It sends the null broadcast, idles again and reads the count once more, expecting 2 again. The original claim stays intact and is now split into its two halves. The comment above it is reworded so it describes the two reads.

Take the same input, a list of "Friend One" and "Friend Two" followed by null. The present method never builds this case; it only ever sees 1 row after the null. The new test sees 2 before the null and 2 after it. If the receiver cleared or swapped the adapter on a null payload, the second read would drop to 0 and the failure would name the null case directly.

For the tap I keep the original check on row 0 and "Friend One", and add a tap on row 1 that must carry "Friend Two" in the "ar.com.lorvabex.xbox.FriendGamerTag" extra. An assertOpensFriend helper reads the next started activity, checks that its component is FriendActivity and checks the gamertag, so both taps get the same checks. getNextStartedActivity consumes each intent, so the second read sees only the second tap's intent. Under the present code a handler that always used item 0 would pass. Under the new test, row 1 would yield "Friend One" and fail. The existing comment about tapping row 0 still sits directly above the first tap, so it stays accurate.

The menu test keeps its exact checks. These are "fs" true after mnu_FriendsRanking, and "me" true with "friend" equal to "Stand In" after mnu_MeRanking. The comment about the gamertag stored before the screen was built still holds, because @Before sets the preference before buildActivity. I add nothing to that test beyond draining the opening request. I don't know whether the friends request also sets "me", so I leave that alone.

The edge cases I watch are ordering and counts. The adapter count matching the item count relies on there being no header or footer row. The original's 1 for one item shows that holds. The original test expects FriendActivity to be the next started activity after the tap, so setup probably queues no other activity ahead of it. What the suite should pin down afterwards is this: each request kind carries its own flags, a null result never empties a shown list, and every row opens the friend screen for its own gamertag.

@@ -7,11 +7,13 @@
 package ar.com.lorvabex.xbox.pro.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,48 +35,91 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankingActivityTest {
 
-	@Test
-	public void asksForEachKindOfListAndOpensARankedGamer() {
+	private Application app;
+	private RankingActivity screen;
+
+	@Before
+	public void buildScreen() {
 		Device.prepare();
-		Application app = RuntimeEnvironment.getApplication();
+		app = RuntimeEnvironment.getApplication();
 		Utilities.setPreferenceString("GamerTag", "Stand In");
 		// setup() runs create, start and resume, so the first request, with rowstart "0", is
-		// already queued when its bundle is read.
-		RankingActivity screen = Robolectric.buildActivity(RankingActivity.class).setup().get();
-		Bundle all = shadowOf(app).getNextStartedService().getBundleExtra("xbox_data");
+		// already queued when a test starts.
+		screen = Robolectric.buildActivity(RankingActivity.class).setup().get();
+	}
+
+	@Test
+	public void asksForTheWholeRankingFromTheFirstRow() {
+		Bundle all = nextRequest();
 		assertEquals("0", all.getString("rowstart"));
+		// The plain ranking is neither the friends list nor the user's own place.
+		assertFalse(all.getBoolean("fs"));
+		assertFalse(all.getBoolean("me"));
+	}
+
+	@Test
+	public void asksForTheFriendsRankingAndTheOwnPlace() {
+		// The opening request is taken first so the menu requests are read in their own order.
+		nextRequest();
 
 		// Each getNextStartedService call takes the oldest queued start, so each menu click is
 		// read right after it; skipping one would shift every later assertion onto the wrong
 		// request.
 		shadowOf(screen).clickMenuItem(R.id.mnu_FriendsRanking);
-		assertTrue(shadowOf(app).getNextStartedService().getBundleExtra("xbox_data").getBoolean("fs"));
+		assertTrue(nextRequest().getBoolean("fs"));
 		shadowOf(screen).clickMenuItem(R.id.mnu_MeRanking);
-		Bundle me = shadowOf(app).getNextStartedService().getBundleExtra("xbox_data");
+		Bundle me = nextRequest();
 		assertTrue(me.getBoolean("me"));
 		// The own-place request carries, as "friend", the gamertag stored in preferences before
 		// the screen was built.
 		assertEquals("Stand In", me.getString("friend"));
+	}
 
-		ArrayList<RankingItem> items = new ArrayList<RankingItem>();
-		RankingItem first = new RankingItem();
-		first.setGamerTag("Friend One");
-		items.add(first);
+	@Test
+	public void keepsTheShownListWhenANullResultArrives() {
 		// The list is broadcast first and a null payload after it, and the main looper is idled
-		// after each so its receiver runs; the count of 1 shows the null broadcast leaves the
-		// shown list in place.
-		DataManager.sendBroadCast(Constants.ACTION_GET_RANKING, items, Constants.SCHEME);
-		ShadowLooper.idleMainLooper();
+		// after each so its receiver runs; the count is read after each broadcast, so the second
+		// read shows the null broadcast leaves the shown list in place.
+		ListView list = showRanking("Friend One", "Friend Two");
+		assertEquals(2, list.getAdapter().getCount());
 		DataManager.sendBroadCast(Constants.ACTION_GET_RANKING, null, Constants.SCHEME);
 		ShadowLooper.idleMainLooper();
-		ListView list = screen.findViewById(R.id.listViewItems);
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void opensTheFriendScreenForTheTappedRow() {
+		ListView list = showRanking("Friend One", "Friend Two");
+		assertEquals(2, list.getAdapter().getCount());
 
 		// Tapping row 0 must start FriendActivity with that row's gamertag in the FriendGamerTag
 		// extra.
 		shadowOf(list).performItemClick(0);
+		assertOpensFriend("Friend One");
+		// A later row must carry its own gamertag, not the first row's.
+		shadowOf(list).performItemClick(1);
+		assertOpensFriend("Friend Two");
+	}
+
+	private Bundle nextRequest() {
+		return shadowOf(app).getNextStartedService().getBundleExtra("xbox_data");
+	}
+
+	private ListView showRanking(String... gamerTags) {
+		ArrayList<RankingItem> items = new ArrayList<RankingItem>();
+		for (String gamerTag : gamerTags) {
+			RankingItem item = new RankingItem();
+			item.setGamerTag(gamerTag);
+			items.add(item);
+		}
+		DataManager.sendBroadCast(Constants.ACTION_GET_RANKING, items, Constants.SCHEME);
+		ShadowLooper.idleMainLooper();
+		return screen.findViewById(R.id.listViewItems);
+	}
+
+	private void assertOpensFriend(String gamerTag) {
 		Intent friend = shadowOf(app).getNextStartedActivity();
 		assertEquals(FriendActivity.class.getName(), friend.getComponent().getClassName());
-		assertEquals("Friend One", friend.getStringExtra("ar.com.lorvabex.xbox.FriendGamerTag"));
+		assertEquals(gamerTag, friend.getStringExtra("ar.com.lorvabex.xbox.FriendGamerTag"));
 	}
 }
